The notifications count listener is called at the wrong times. An update that carries a newer version but the same counts still triggers it, so an app refreshes its badge for nothing. Clearing an account's cached counts never triggers it, so a badge can keep showing counts that no longer exist.

The listener should be called after an update or a clear exactly when the counts returned by getCachedCounts have changed. Newer versions must still be stored when the counts are equal. A clear that has emptied the store must report success even if the listener throws.

The listener exists so that an app can react when its notification counts change, but the present code ties it to something else. In updateCachedCounts, hasCacheBeenUpdated becomes true as soon as any stored version is lower than the incoming one, and the counts themselves are never compared. In clearCachedCounts nothing is tracked at all, and the comment there says outright that a clear does not notify. The two paths are wrong in opposite directions: one calls the listener too often and the other never calls it.

The cause is that the flag answers the question "was an entry written?", while the listener cares about "would a reader now see something different?". The two answers differ because every entry carries a version next to its count. getCachedCounts drops the versions, so a version that advances alone cannot be seen by anyone who reads the counts.

A concrete case shows it. Suppose the store holds an overall count of 4 at version 3, and an update arrives with count 4, version 5 and no tags. Since 3 is lower than 5, the present code writes the entry, sets the flag and calls notifyListener, although getCachedCounts returns 4 both before and after. With the new comparison the entry is still written at version 5, but 4 equals 4 and the tag maps are equal, so the listener stays quiet.

The clear is the reverse case. If the store holds an overall count of 7, clearing replaces the record with the default instance and getCachedCounts goes from 7 to 0. Today the listener hears nothing about that. I want the transform in the clear to compare the existing record with the empty one, find 7 against 0, and call the listener after the write. If the record holds no counts to begin with, both sides read as 0 with an empty map, and a repeated clear stays silent.

The tempting small fix is to skip the write when the incoming count equals the stored one. That would be wrong, because the version is what rejects late updates. If version 5 with count 4 were discarded and the stored version stayed at 3, a delayed update at version 4 with count 9 would then be accepted and overwrite the newer state. So both version conditions stay as they are, and only the decision to notify changes. I say this in a comment inside the overall branch, since a later reader could easily try the same shortcut.

Another option is to compare the old and new count in each branch and keep setting the flag there. That needs the same reasoning twice in the update and a third time in the clear, and each place would have to agree on how a missing entry reads. Instead I compare whole records once, through the same two conversions that getCachedCounts uses. They move out of getCachedCounts into small private extension functions, cachedCount and cachedTaggedCounts, and hasSameCountsAs compares their results. What counts as a change then cannot drift away from what getCachedCounts returns.

I compare the Long and the Map directly rather than two NotificationsCount objects, because I do not want to depend on whether that class defines value equality. Map equality in Kotlin compares keys and values and ignores entry order, which is what is needed here. The cost is two short-lived maps per transform, and the number of tags is probably small.

The rule has two edge cases that are worth fixing deliberately. A first overall count of 0 on a record without one is not a change, because a missing overall count already reads as 0; the present code would notify for it. A new tag with count 0 is a change, because the map returned by getCachedCounts gains a key it did not have. I keep that second case as a notification instead of inventing a special meaning for zero, since the tag really does appear in what a reader gets.

The comparison belongs inside the transform, where the record being replaced and its replacement are both at hand. Reading the store before calling updateData would leave a gap in which another update could slip in and make the comparison stale. Assigning the result on every run of the transform is also safer than only ever switching the flag to true: if the store ever runs the transform more than once, the last run decides. The flag is still read only after await, so the listener is never called before the write has finished.

The clear needs some care about failures. AccountCleanupUtil returns the result of clearCachedCounts directly, so an exception from a listener there would make a completed cleanup look failed. The data is already gone at that point, so I run the notification in its own runCatching and leave the clear's result to describe the store alone. For updateCachedCounts I keep the present behaviour, where an exception from the listener ends up in the returned GnpResult, because changing what its callers receive is not part of this need. The file's opening comment has to mention that difference along with the new rule.

Nothing changes in the signatures or in the stored record, and the values that getCachedCounts returns are computed in the same way as before. The tests that update with version 5 and count 3 and then read the cache should therefore see the same result. Any test that expects a listener call for an update with unchanged counts would need a second look, and that still has to be checked.

New tests should use a counting listener and cover a few sequences. Count 4 at version 3 followed by count 4 at version 5 should give one call in total, and a following update at version 4 with count 9 should leave the count at 4, which proves that the version advanced. Changing only one tag's count should call the listener once more. Clearing a filled store should call it once, and clearing it again should not. Finally, a listener that throws during a clear should still leave a Success result and an empty store.

@@ -2,9 +2,11 @@
  * Keeps notification counts for each account in a data store: one overall count and a map of
  * per-tag counts, each stored with a version. Updates run as a single updateData transform on the
  * given executor. That transform writes only the entries whose stored version is lower than the
- * incoming one. If anything was written, the record is read back and passed on to the optional
- * listener. The get, update and clear calls all use the same per-account store and wrap any thrown
- * exception into a GnpResult.
+ * incoming one. After an update or a clear, the optional listener is called only if the counts that
+ * getCachedCounts returns have changed. A version that advances while its count stays the same is
+ * stored, but it is not a change for the listener. The get, update and clear calls all use the same
+ * per-account store and wrap any thrown exception into a GnpResult, except that a clear ignores an
+ * exception thrown by the listener.
  */
 package com.google.android.libraries.notifications.internal.notificationscount.impl
 
@@ -28,17 +30,27 @@
     suspend fun getCachedCounts(account: GnpAccount): GnpResult<NotificationsCount> {
         return runCatching {
             val data = dataStoreFactory.create(account).getData().await()
-            // Stays 0 when the record holds no overall count.
-            var countResult = 0L
-            if (data.hasNotificationsCount()) {
-                countResult = data.notificationsCount.count
-            }
-            // Keeps only the count from each tag entry and drops its version.
-            val taggedCountsMap = data.getTaggedNotificationCountsMap().mapValues { (_, versionedCount) ->
-                versionedCount.count
-            }
-            NotificationsCount(countResult, taggedCountsMap)
+            NotificationsCount(data.cachedCount(), data.cachedTaggedCounts())
         }.`toGnpResult$ar$edu`(19)
+    }
+
+    // Returns 0 when the record holds no overall count.
+    private fun StoredNotificationsCount.cachedCount(): Long {
+        return if (hasNotificationsCount()) notificationsCount.count else 0L
+    }
+
+    // Keeps only the count from each tag entry and drops its version.
+    private fun StoredNotificationsCount.cachedTaggedCounts(): Map<String, Long> {
+        return getTaggedNotificationCountsMap().mapValues { (_, versionedCount) ->
+            versionedCount.count
+        }
+    }
+
+    // Compares exactly what getCachedCounts returns, so records that differ only in their versions
+    // are the same here. A tag stored with count 0 still differs from a tag that is not stored.
+    private fun StoredNotificationsCount.hasSameCountsAs(other: StoredNotificationsCount): Boolean {
+        return cachedCount() == other.cachedCount() &&
+            cachedTaggedCounts() == other.cachedTaggedCounts()
     }
 
     suspend fun notifyListener(account: GnpAccount) {
@@ -62,15 +74,16 @@
         taggedNotificationCountUpdates: Map<String, Long>
     ): GnpResult<Unit> {
         return runCatching {
-            // The flag is set inside the transform and read only after await. This means the
-            // listener fires only once the write has completed.
-            var hasCacheBeenUpdated = false
+            // The flag is assigned on every run of the transform and read only after await. This
+            // means the listener fires only once the write has completed.
+            var haveCountsChanged = false
             dataStoreFactory.create(account).updateData({ existingRecord: StoredNotificationsCount ->
                 val recordBuilder = existingRecord.toBuilder() as `StoredNotificationsCount$Builder`
                 val versionedCount = existingRecord.notificationsCount
                 // Only a newer version replaces the cached value.
                 if (versionedCount.version < version) {
-                    hasCacheBeenUpdated = true
+                    // The entry is written even if the count is the same. Otherwise the stored
+                    // version would lag behind and a late, older update could still be accepted.
                     // For example, if the stored version is 3, an incoming version of 5 replaces
                     // the count, while an incoming version of 3 leaves it unchanged.
                     recordBuilder.notificationsCount = versionedCount {
@@ -84,7 +97,6 @@
                     // Any update with a version above 0 therefore adds the tag.
                     val currentTaggedCount = recordBuilder.taggedNotificationCountsMap[tag] ?: VersionedCount.getDefaultInstance()
                     if (currentTaggedCount.version < version) {
-                        hasCacheBeenUpdated = true
                         recordBuilder.putTaggedNotificationCounts(
                             tag,
                             versionedCount {
@@ -94,10 +106,12 @@
                         )
                     }
                 }
-                recordBuilder.build() as StoredNotificationsCount
+                val updatedRecord = recordBuilder.build() as StoredNotificationsCount
+                haveCountsChanged = !updatedRecord.hasSameCountsAs(existingRecord)
+                updatedRecord
             }, executor).await()
 
-            if (hasCacheBeenUpdated) {
+            if (haveCountsChanged) {
                 // notifyListener reads the store again, so the listener sees the persisted counts
                 // rather than the update arguments.
                 notifyListener(account)
@@ -107,12 +121,20 @@
 
     override suspend fun clearCachedCounts(account: GnpAccount): GnpResult<Unit> {
         return runCatching {
-            // Replaces the whole record with an empty default, whatever it held before. Unlike an
-            // update, it does not notify the listener.
-            dataStoreFactory.create(account).updateData(
-                { StoredNotificationsCount.getDefaultInstance() },
-                executor
-            ).await()
+            // Replaces the whole record with an empty default, whatever it held before. As in an
+            // update, the flag is read only after await.
+            var haveCountsChanged = false
+            dataStoreFactory.create(account).updateData({ existingRecord: StoredNotificationsCount ->
+                val emptyRecord = StoredNotificationsCount.getDefaultInstance()
+                haveCountsChanged = !emptyRecord.hasSameCountsAs(existingRecord)
+                emptyRecord
+            }, executor).await()
+
+            if (haveCountsChanged) {
+                // The store is already empty here, so a listener that throws must not make the
+                // clear look failed.
+                runCatching { notifyListener(account) }
+            }
             Unit
         }.`toGnpResult$ar$edu`(19)
     }
